The face tracker can only be configured by passing all four values (score threshold, minimum face size, scale factor, single-person flag) together as a float array under the key "config". A caller who only wants to switch single-person tracking on, or raise the minimum face size, has to know and repeat every other value. A Bundle that holds just one such value is silently ignored by Init and rejected with 10001 by SetParam.

Callers should be able to pass individual values under their own keys ("scoreThr", "sizeMin", "scaleFactor", "singlePerson"). Ints, floats and booleans should all work where they make sense. SetParam should change only what was given and keep the rest of the active configuration. Callers should also be able to read back the configuration currently in effect.

Today both AEYE_FaceTrack_Init and AEYE_FaceTrack_SetParam accept configuration in one form only. The Bundle must hold a float array under the key CONFIG ("config"), and the array's length must equal the default array's four entries. Init falls back to the static defaults {0.2, 72.0, 2.5, 0} whenever that array is missing or has the wrong length. SetParam returns 10001 and touches nothing in the same situation. Each accepted call ends in FaceTrackUtil.TrackerInit with a complete four-value array, and sigleTrack is set from whether index 3 is exactly 1.

That is awkward for the most common adjustments. Turning single-person tracking on after start-up means rebuilding the whole array, and the class gives no way to learn what is currently in effect. The caller has to carry its own copy of the threshold, size and scale, and a stale copy quietly resets them. The root cause is that the class never keeps the active configuration. Init and SetParam both treat every call as a full replacement, so there is nothing to merge a partial update into.

So the first piece is state. I keep a currentConfig field that starts as a clone of the static defaults and is replaced by whatever array is last sent to the tracker. A private applyConfig method then holds the sequence that Init and SetParam currently duplicate: reset sigleTrack, call TrackerInit, set sigleTrack when index 3 equals 1, and remember the array as currentConfig. The "exact 1.0 at index 3" comment moves with that check, and the rule itself stays the same. A singlePerson of 2 is stored as 2 and leaves single tracking off, exactly as an array with 2 at index 3 does now.

The second piece is the single-value keys. I add public constants SCORE_THR, SIZE_MIN, SCALE_FACTOR and SINGLE_PERSON next to CONFIG, with the values "scoreThr", "sizeMin", "scaleFactor" and "singlePerson". These are the names already used in the index comment above the defaults, so they map one-to-one onto positions 0 to 3. A helper, applyOverrides, lays any of them found in the Bundle over a target array and reports whether at least one was taken.

For reading each value I considered Bundle.getFloat with a default. It would miss the natural calls, though: putInt(SIZE_MIN, 96) stores an Integer, and getFloat on it just returns the default. Likewise putBoolean(SINGLE_PERSON, true) is how most people would express a flag. So overrideValue fetches the raw Object with bundle.get. A Number of any boxed type becomes its floatValue, and a Boolean becomes 1 or 0. Anything else, such as a String, counts as absent. Boolean is accepted for every key, which only matters for singlePerson in practice. I state that in the helper's comment rather than add per-key type rules.

Init keeps its order of precedence. The defaults apply unless a valid CONFIG array is present, in which case that array is used. The single-value keys are then laid over whichever base was chosen. A wrong-length array is still ignored by Init, as it is now. I clone both the defaults and the caller's array before overriding. Otherwise an override would write into the shared static defaults, or into the caller's array, and the next Init would silently start from changed defaults.

SetParam merges over currentConfig rather than over the defaults, and that is the point of the feature. The rules for 10001 keep every case but one that returns 10001 today. A null Bundle still returns 10001. A CONFIG key whose array is null or has the wrong length still returns 10001, even if single keys sit beside it. That case was an error before and I would rather not let a broken array pass just because a valid key was also present. A Bundle with neither a CONFIG key nor any usable single value still returns 10001. The only newly accepted case is a Bundle with no CONFIG key and at least one usable single value.

One example under the present lines: after a default Init, SetParam with just putBoolean("singlePerson", true) returns 10001. The tracker keeps {0.2, 72.0, 2.5, 0}, and sigleTrack stays false. Under the new lines the same call returns 0. The tracker is reinitialised with {0.2, 72.0, 2.5, 1}, sigleTrack becomes true, and AEYE_FaceTrack from then on seeds with only the first rect.

A second example is Init with a Bundle holding only putInt("sizeMin", 96). Today that Bundle has no CONFIG key, so the tracker gets the plain defaults with 72 as the minimum size. With the change it gets {0.2, 96.0, 2.5, 0}. If the same Bundle also held a CONFIG array of {0.3, 64, 2.0, 1}, the result would be {0.3, 96.0, 2.0, 1}, because single values win over the array.

For reading back, I add AEYE_FaceTrack_GetParam, which returns a new Bundle with a clone of currentConfig under CONFIG. Using the Bundle form means the result can be passed straight back to SetParam or Init. Returning a copy keeps callers from mutating the array the class treats as current. Before any Init it reports the defaults, which is also what the tracker would be initialised with.

Some documentation has to follow. The class comment at the top says Init or SetParam "sends a four-value config". That is still true of what reaches the tracker, but it needs a sentence on the Bundle forms and on SetParam merging over the active values. The Init comment about the shadowed parameter gains a clause on the overrides. The SetParam Javadoc currently lists its 10001 cases as "the Bundle, its key or a four-value array is missing", and it has to be rewritten to cover the new accept and reject cases.

Nothing else in the file changes. AEYE_FaceTrack reads only sigleTrack and the quad buffers, and applyConfig keeps setting sigleTrack exactly as before. The private helpers go at the end of the class, after AEYE_FaceTrack. The getter sits between SetParam and Destory. No existing name or signature changes. A caller passing a valid four-value array gets the same TrackerInit values and the same sigleTrack as today, and the return codes for those calls do not change.

Tests should pin down several things. A default Init followed by GetParam yields {0.2, 72, 2.5, 0}. An int sizeMin and a boolean singlePerson are both honoured. SetParam with one key keeps the other three values from the previous call. A CONFIG array plus single keys yields the array with those positions replaced. SetParam returns 10001 for a null Bundle, for an empty Bundle, for a three-value array even alongside a valid single key, and for a Bundle whose only single value is a String. A further check is that repeated Init calls with overrides never alter the static defaults, so a plain Init afterwards still gets 72 as the minimum size.

@@ -1,7 +1,9 @@
 /*
  * Tracks up to FACE_MAX faces across frames with FaceTrackUtil. Init or SetParam sends a
  * four-value config (score threshold, minimum size, scale factor and single-person flag, per the
- * index comment) to the tracker and records the single-person flag. AEYE_FaceTrack packs the
+ * index comment) to the tracker and records the single-person flag. The Bundle may carry the
+ * whole config as a float array, single values under their own keys, or both; single values win,
+ * and SetParam merges them over the config currently in effect. AEYE_FaceTrack packs the
  * caller's seed rects into x, y, width, height quads, runs the tracker, and turns its output quads
  * back into Rects. The two quad buffers are fields that the shared instance reuses on every call.
  */
@@ -27,6 +29,10 @@
     }
 
     public final static String CONFIG = "config";
+    public final static String SCORE_THR = "scoreThr";
+    public final static String SIZE_MIN = "sizeMin";
+    public final static String SCALE_FACTOR = "scaleFactor";
+    public final static String SINGLE_PERSON = "singlePerson";
 
     public String AEYE_FaceTrack_GetVersion() {
         return FaceTrackUtil.getInstance().getVersion();
@@ -49,51 +55,72 @@
     private boolean sigleTrack = false;
     private int[] faceInitLocate = new int[FACE_MAX * 4];
     private int[] faceValidOut = new int[FACE_MAX * 4];
+    // The config last sent to the tracker; starts as the defaults until Init or SetParam runs.
+    private float[] currentConfig = config.clone();
 
     public long AEYE_FaceTrack_Init(Context context, Bundle config) {
         // The parameter named config shadows the static field, so this.config refers to the
         // default array here. The defaults are used unless the Bundle holds a float array of
-        // exactly four values under the key config.
-        float[] myConfig = this.config;
-        if (config != null && config.containsKey(CONFIG)) {
-            float[] temp = config.getFloatArray(CONFIG);
-            if (temp != null && temp.length == this.config.length) {
-                myConfig = temp;
-            }
-        }
-
-        this.sigleTrack = false;
-        FaceTrackUtil.getInstance().TrackerInit(myConfig);
-        // Only an exact 1.0 at index 3 turns single tracking on; any other value leaves it off.
-        if (myConfig[3] == 1) {
-            this.sigleTrack = true;
-        }
+        // exactly four values under the key config; single values under their own keys are then
+        // laid over whichever array was chosen.
+        float[] myConfig = this.config.clone();
+        if (config != null) {
+            if (config.containsKey(CONFIG)) {
+                float[] temp = config.getFloatArray(CONFIG);
+                if (temp != null && temp.length == this.config.length) {
+                    myConfig = temp.clone();
+                }
+            }
+            applyOverrides(config, myConfig);
+        }
+
+        applyConfig(myConfig);
         Log.d("AEYE", "AEFaceTrack AEYE_FaceTrack_Init ");
         return 0;
     }
 
     /**
-     * Returns 10001 and changes nothing when the Bundle, its key or a four-value array is missing.
-     * Otherwise it reinitialises the tracker the same way Init does.
+     * Returns 10001 and changes nothing when the Bundle is missing, when it holds the key config
+     * without a four-value float array, or when it holds neither that array nor any single value
+     * under SCORE_THR, SIZE_MIN, SCALE_FACTOR or SINGLE_PERSON. Otherwise single values are laid
+     * over the given array, or over the config currently in effect when no array is given, and the
+     * tracker is reinitialised the same way Init does.
      */
     public int AEYE_FaceTrack_SetParam(Bundle config) {
-        if (config != null && config.containsKey(CONFIG)) {
+        if (config == null) {
+            return 10001;
+        }
+
+        float[] next = this.currentConfig.clone();
+        boolean changed = false;
+        if (config.containsKey(CONFIG)) {
             float[] temp = config.getFloatArray(CONFIG);
-            if (temp != null && temp.length == this.config.length) {
-                this.sigleTrack = false;
-                FaceTrackUtil.getInstance().TrackerInit(temp);
-                if (temp[3] == 1) {
-                    this.sigleTrack = true;
-                }
-                Log.d("AEYE", "AEFaceTrack AEYE_FaceTrack_SetParam ");
-            } else {
+            if (temp == null || temp.length != this.config.length) {
                 return 10001;
             }
-        } else {
+            next = temp.clone();
+            changed = true;
+        }
+        if (applyOverrides(config, next)) {
+            changed = true;
+        }
+        if (!changed) {
             return 10001;
         }
 
+        applyConfig(next);
+        Log.d("AEYE", "AEFaceTrack AEYE_FaceTrack_SetParam ");
         return 0;
+    }
+
+    /**
+     * Returns the config currently in effect as a Bundle, with the four values under the key
+     * config in the same order Init and SetParam accept them.
+     */
+    public Bundle AEYE_FaceTrack_GetParam() {
+        Bundle out = new Bundle();
+        out.putFloatArray(CONFIG, this.currentConfig.clone());
+        return out;
     }
 
     public int AEYE_FaceTrack_Destory() {
@@ -148,4 +175,42 @@
         // A tracker result of zero or less gives null rather than an empty array.
         return null;
     }
+
+    private void applyConfig(float[] cfg) {
+        this.sigleTrack = false;
+        FaceTrackUtil.getInstance().TrackerInit(cfg);
+        // Only an exact 1.0 at index 3 turns single tracking on; any other value leaves it off.
+        if (cfg[3] == 1) {
+            this.sigleTrack = true;
+        }
+        this.currentConfig = cfg;
+    }
+
+    // Lays any single values found in the Bundle over target and reports whether at least one was
+    // taken. Numbers of any boxed type are accepted, and a Boolean counts as 1 or 0, which is meant
+    // for the single-person value.
+    private static boolean applyOverrides(Bundle bundle, float[] target) {
+        boolean any = false;
+        any |= overrideValue(bundle, SCORE_THR, target, 0);
+        any |= overrideValue(bundle, SIZE_MIN, target, 1);
+        any |= overrideValue(bundle, SCALE_FACTOR, target, 2);
+        any |= overrideValue(bundle, SINGLE_PERSON, target, 3);
+        return any;
+    }
+
+    private static boolean overrideValue(Bundle bundle, String key, float[] target, int index) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            target[index] = ((Number) value).floatValue();
+            return true;
+        }
+        if (value instanceof Boolean) {
+            target[index] = ((Boolean) value) ? 1f : 0f;
+            return true;
+        }
+        return false;
+    }
 }
